The add-time card tests only check half of the loading round trip. The result card test checks that both rows are disabled while loading, but never that a click is actually refused. The reward card test never checks the message or the spinner, and never clicks the positive row afterwards. The width check stops once loading starts, so a card that jumps in width when loading ends would pass. No test shows that a card recovers from a repeated showLoading or from a second loading cycle. The suite should pin down the full show-and-dismiss cycle for every card it covers.

The test class drives five cards through their loading state inside a plain AppCompatActivity. Every listener callback lands in the calls list, so each test can assert the exact order of what reached the listener. The result card test is the most thorough. It checks that showLoading hides msg_tv, shows loading_view and disables positive_tv and negative_rl. After dismissLoading it uses checkedPerformClick to show that both rows accept clicks again. Between those two steps, though, it asserts only isEnabled() == false. That tells us the flag is off. It does not tell us a click is actually turned away.

That difference matters on Android. View.performClick calls the OnClickListener whether or not the view is enabled; the enabled flag only stops touch dispatch. So a disabled flag alone does not prove the listener stays silent. Robolectric's checkedPerformClick is stricter: it throws a RuntimeException when the view is not shown or not enabled. The test already relies on that behaviour in the other direction, and I want to use it during loading as well. While the result card is loading, a checked click on each row should throw, and calls should still be empty. The result card is set as content, so isShown() holds and the refusal comes from the disabled state rather than from detachment.

I wrap that in a small private helper. It runs checkedPerformClick inside try, returns on the expected RuntimeException, and calls fail otherwise. JUnit's assertThrows would read more neatly, but it needs JUnit 4.13. The file currently uses only assertEquals, assertFalse and assertTrue, so I stay with the older try and fail form and add one static import of Assert.fail. The helper accepts either refusal, disabled or hidden, and its comment says so. Either way nothing reaches the listener, which is the property under test.

The reward card test is the thinnest. It shows loading and checks the spinner and both enabled flags. After dismissLoading it clicks the negative row once and expects List.of("negative"). It never gives the card a message, never checks that the message hides and comes back, and never checks the spinner after dismiss. It also never clicks the positive row. A reward card whose dismissLoading forgot to re-enable positive_tv would pass today. I give it a message through setMsgTvText, which the width test already calls on this class. Then I check that msg_tv is GONE while loading and VISIBLE after dismiss, that loading_view goes back to GONE, and that both rows report enabled again.

That hiding of the message is probably the same for the reward card as for the result card. The width test's purpose, comparing a card with its message visible against the same card once loading hides it, assumes it for all four cards. The reward card stays detached, as the existing comment promises. That rules out checkedPerformClick, which would throw on a detached view because it is not shown. So the clicks there stay plain performClick calls. I keep the existing List.of("negative") assertion exactly where it is and then click the positive row. The expected list becomes List.of("negative", "positive"). This keeps the original check and extends it rather than loosening it.

The width test is the other half-finished piece. assertWidthKept sets the card as content and measures child 0 at an exact 1080 px width with an unbounded height. It runs the loading switch and expects the same measured width. It never switches back. A card whose layout keeps a fixed width while loading but collapses or widens when dismissLoading restores the message would slip through. Going back is the transition users see most, because every successful ad load ends there. So the helper takes a second Runnable for leaving the loading state and asserts the idle width once more afterwards.

Each card needs its own way back, mirroring how it entered loading. The two add-time cards use dismissLoading, as method references next to the existing showLoading ones. RewardInterstitialAdView enters through showLoading(true), so it leaves through showLoading(false). CommonConfirmView enters through updateLoading(true), so it leaves through updateLoading(false). Those are the same methods the test already calls, with the opposite boolean. The comment that lists "three different calls" only covers entering, so I extend it to name the three ways back. I also update the helper's Javadoc, which currently stops at "expects the same width".

As an example, take the long message in that test. Today the result card measures its root child at some idle width W with the text visible. It then expects W again after showLoading, and stops there. After this change it also runs dismissLoading, measures again, and expects W a third time. A layout that returned W, W and then something different would fail only under the new lines. The measure spec is identical in all three calls, so only the card's own content can move the number.

The V2 card test already says that V2 disables only the negative row. It clicks positive during loading and expects List.of("positive"). After dismiss it checks that negative_rl is enabled and msg_tv is visible, but never clicks the negative row. I add that click and expect List.of("positive", "negative"). This proves the row V2 does block really comes back and delivers onNegative after the earlier onPositive. I leave the spinner alone there, since nothing in this test touches V2's loading_view and I would only be guessing.

The last gap is repetition. Nothing covers a card that receives showLoading while it is already loading. That is plausible when a reward flow retries an ad request before the first one settles. Nothing covers a second full cycle after the first either. A card that tracked loading with a counter, or that stored the enabled state on entry and restored it on exit, would behave differently from one that simply toggles flags. The second call would capture the already disabled state and dismiss would restore it.

So a new test uses the attached result card. It calls showLoading twice and checks that the message is hidden, the spinner visible and a checked click on the positive row refused. Then it calls dismissLoading once and expects the message back, the spinner gone and a checked negative click accepted. It then runs a second, plain cycle. Both rows must be disabled inside it, and a checked positive click must succeed after it. The final list must read List.of("negative", "positive").

With the current code I expect the simple toggle behaviour: two showLoading calls leave the rows disabled and one dismissLoading enables them again. That is what the new test pins down. If an implementation later counted nested loads, this test would flag it as a behaviour change rather than let it slip in silently.

Nothing outside the test class changes, and no production method is named differently. The only new collaborator is Assert.fail, from the JUnit library the file already imports from. The helper for refused clicks is private and static like measuredRootWidth, and the width helper stays private, so its new parameter affects only the calls inside this class.

Every existing assertion stays: the title visibility checks, the ic_ok drawable check, the enabled checks and the exact call lists. The new lines only add expectations before and after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,6 +86,11 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertFalse(positive.isEnabled());
         assertFalse(negative.isEnabled());
+        // While loading, a checked click on either row is refused and nothing reaches the
+        // listener.
+        assertClickRefused(positive);
+        assertClickRefused(negative);
+        assertTrue(calls.isEmpty());
 
         card.dismissLoading();
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -103,19 +109,42 @@
         assertEquals(R.mipmap.ic_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Expects Robolectric's checkedPerformClick to throw because the view is disabled or hidden,
+     * so no click can reach the listener.
+     */
+    private static void assertClickRefused(View view) {
+        try {
+            shadowOf(view).checkedPerformClick();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("click on a disabled view was accepted");
+    }
+
     @Test
     public void rewardCardBlocksBothRowsWhileLoading() {
         // Never set as content: the loading state and clicks work on a detached card.
         AddTimeRewardView card = new AddTimeRewardView(activity);
         card.setListener(listener);
-        card.showLoading();
+        card.setMsgTvText("Watch a video for more time.");
+        card.showLoading();
+        assertEquals(View.GONE, card.findViewById(R.id.msg_tv).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.loading_view).getVisibility());
         assertFalse(card.findViewById(R.id.positive_tv).isEnabled());
         assertFalse(card.findViewById(R.id.negative_rl).isEnabled());
         card.dismissLoading();
+        // dismissLoading brings the message back, hides the spinner and re-enables both rows.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.msg_tv).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(card.findViewById(R.id.positive_tv).isEnabled());
+        assertTrue(card.findViewById(R.id.negative_rl).isEnabled());
         // A click on the re-enabled row delivers onNegative and nothing else.
         card.findViewById(R.id.negative_rl).performClick();
         assertEquals(List.of("negative"), calls);
+        // The positive row is back too and delivers onPositive after it.
+        card.findViewById(R.id.positive_tv).performClick();
+        assertEquals(List.of("negative", "positive"), calls);
     }
 
     @Test
@@ -126,27 +155,32 @@
         AddTimeResultView result = new AddTimeResultView(activity);
         result.setMsgTvText(message);
         // The four cards switch to loading through three different calls: showLoading,
-        // showLoading(true) and updateLoading(true).
-        assertWidthKept(result, result::showLoading);
+        // showLoading(true) and updateLoading(true), and back through dismissLoading,
+        // showLoading(false) and updateLoading(false).
+        assertWidthKept(result, result::showLoading, result::dismissLoading);
         AddTimeRewardView reward = new AddTimeRewardView(activity);
         reward.setMsgTvText(message);
-        assertWidthKept(reward, reward::showLoading);
+        assertWidthKept(reward, reward::showLoading, reward::dismissLoading);
         RewardInterstitialAdView interstitial = new RewardInterstitialAdView(activity);
         interstitial.setMsgTvText(message);
-        assertWidthKept(interstitial, () -> interstitial.showLoading(true));
+        assertWidthKept(interstitial, () -> interstitial.showLoading(true),
+                () -> interstitial.showLoading(false));
         CommonConfirmView confirm = new CommonConfirmView(activity);
         confirm.setMsgTvText(message);
-        assertWidthKept(confirm, () -> confirm.updateLoading(true));
+        assertWidthKept(confirm, () -> confirm.updateLoading(true),
+                () -> confirm.updateLoading(false));
     }
 
     /**
      * Sets the card as content, measures its root child, switches to loading and expects the same
-     * width.
+     * width, then switches back and expects that width once more.
      */
-    private void assertWidthKept(ViewGroup card, Runnable showLoading) {
+    private void assertWidthKept(ViewGroup card, Runnable showLoading, Runnable dismissLoading) {
         activity.setContentView(card);
         int idle = measuredRootWidth(card);
         showLoading.run();
+        assertEquals(idle, measuredRootWidth(card));
+        dismissLoading.run();
         assertEquals(idle, measuredRootWidth(card));
     }
 
@@ -174,5 +208,39 @@
         card.dismissLoading();
         assertTrue(card.findViewById(R.id.negative_rl).isEnabled());
         assertEquals(View.VISIBLE, card.findViewById(R.id.msg_tv).getVisibility());
+        // Once loading ends the negative row delivers onNegative after the earlier onPositive.
+        card.findViewById(R.id.negative_rl).performClick();
+        assertEquals(List.of("positive", "negative"), calls);
+    }
+
+    @Test
+    public void resultCardRecoversFromRepeatedLoading() {
+        AddTimeResultView card = new AddTimeResultView(activity);
+        activity.setContentView(card);
+        card.setListener(listener);
+        card.setMsgTvText("You have 2 hours left.");
+        View message = card.findViewById(R.id.msg_tv);
+        View spinner = card.findViewById(R.id.loading_view);
+        View positive = card.findViewById(R.id.positive_tv);
+        View negative = card.findViewById(R.id.negative_rl);
+        // A second showLoading while already loading changes nothing, and one dismissLoading is
+        // enough to bring the card back.
+        card.showLoading();
+        card.showLoading();
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertClickRefused(positive);
+        card.dismissLoading();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(shadowOf(negative).checkedPerformClick());
+
+        // A full second cycle behaves like the first.
+        card.showLoading();
+        assertFalse(positive.isEnabled());
+        assertFalse(negative.isEnabled());
+        card.dismissLoading();
+        assertTrue(shadowOf(positive).checkedPerformClick());
+        assertEquals(List.of("negative", "positive"), calls);
     }
 }
